Every card picker sheet returns its choice under the same fixed key, so a parent cannot tell one sheet's result from another's. A screen that needs two cards, such as one to pay from and one to pay to, has no clean way to know which was picked. Two screens that share a fragment manager also compete for the same result.

Let whoever opens the sheet choose the key its result comes back under. The choice should survive the sheet being recreated. Screens that choose nothing must keep getting their card exactly as they do today.

When a card is picked, onCardSelected puts the card's JSON into a Bundle under "cardModel" and posts it through getParentFragmentManager().setFragmentResult with String.valueOf(250) as the request key. That key is written into the method, so every instance of the sheet answers under "250". The only thing an opener can vary through newInstance is the card number, and that argument is not copied into the result.

This matters because of how fragment results work. A fragment manager holds one listener per request key, and registering a second listener on the same key replaces the first. A screen that opens this sheet for two different fields gets both answers through one listener, with nothing in the Bundle to say which field was meant. It would have to remember in its own state which sheet it opened last, and that state is easily lost when the screen is recreated.

The same limit can reach across screens. The add-apartment screen and the change-admin screen both open this sheet. If they live in the same fragment manager, whichever registers last on "250" takes over the other's listener. Whether they really share a manager still has to be checked, but the sheet gives them no means to avoid the clash if they do.

The natural remedy is to make the request key something the opener supplies, with "250" as the value when it supplies none. I considered leaving the key alone and adding an identifying field to the Bundle. That would let one listener sort out two fields, but it would do nothing for two listeners competing for one key, because the second registration would still replace the first. Separate keys solve both cases, and they are how the fragment result mechanism is meant to be used.

The chosen key has to travel in the fragment's arguments. A plain field with a setter would be shorter, but the system recreates fragments through the empty constructor and restores the arguments but not plain fields, so after a rotation the field would be null and the sheet would answer under the wrong key. newInstance already builds an arguments Bundle for the card number, so a two-argument form can call the existing one and add its key to that same Bundle. The one-argument form always sets arguments, so requireArguments is safe at that point.

Compatibility is the main constraint. The existing one-argument newInstance keeps its signature and stores nothing new, so both current openers compile and behave as before. The default becomes the public constant DEFAULT_RESULT_KEY with the literal value "250", which is the same string String.valueOf(250) produces. Making it public means a parent can refer to the constant instead of repeating the number. The "cardModel" entry and its JSON stay as they are, so a parent's parsing code does not depend on which key it listens on.

Take newInstance(0L), which is what an opener passes when it has no card yet. Under the present lines, a pick posts to "250". Under the new lines the arguments hold no "resultKey" entry, getResultKey falls back to DEFAULT_RESULT_KEY, and the pick again posts to "250". Now take two sheets that one screen opens with newInstance(0L, "payFrom") and newInstance(0L, "payTo"). Today there is no such call, and both picks would land on "250". With the new form the first posts to "payFrom" and the second to "payTo", so two listeners can each handle their own field.

There are a few edge cases in reading the key. An instance built through the bare constructor has null arguments, so getResultKey checks for that and returns the default. Bundle.getString with a default value also returns that default when the stored value is null, so a null passed despite the NonNull annotation falls back to "250" rather than handing a null key to the fragment manager. An empty string is left as given. It is a legal key, and quietly swapping it for the default would hide a mistake in the caller.

Some comments need to follow the behaviour. The one beside setFragmentResult tells the parent to listen on "250", which would only be true for the default, so it has to describe both cases. The class overview should also mention that newInstance can carry a key and that the card is posted under it. The new form needs a short explanation of when it is worth using, since a screen with a single sheet has no reason to bother with it.

A test should pin the default first: a sheet from the one-argument form delivers to a listener on "250" with the card's JSON under "cardModel". A second should open a sheet with its own key, and check that the listener on that key receives the card while one on "250" receives nothing. A third should recreate the sheet before the pick and confirm the custom key still applies, since that is the reason for keeping it in the arguments. Picking from two sheets with different keys on one screen would round this off.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the stored cards and sends the chosen one back to the parent fragment
- * as a fragment result. newInstance puts a card number in the arguments. onCreateView injects and
- * binds the view model, makes this fragment its navigator, and loads the cards. A choice comes
- * back through onCardSelected, which posts the card as JSON and closes the sheet. onDestroy clears
- * the view model's cards.
+ * as a fragment result. newInstance puts a card number in the arguments and, if the opening screen
+ * names one, the key that the result is posted under. onCreateView injects and binds the view
+ * model, makes this fragment its navigator, and loads the cards. A choice comes back through
+ * onCardSelected, which posts the card as JSON under that key, or under DEFAULT_RESULT_KEY, and
+ * closes the sheet. onDestroy clears the view model's cards.
  */
 package sourcecard;
 
@@ -30,16 +31,44 @@
     public static final String TAG = SourceCardDialogFragment.class.getSimpleName();
 
     /**
+     * The key the chosen card is posted under when the opening screen names none. Its value must
+     * stay as it is, because parents listen on it.
+     */
+    public static final String DEFAULT_RESULT_KEY = "250";
+
+    /**
+     * Argument that holds the result key picked by the opening screen. It is absent when the screen
+     * picked none.
+     */
+    private static final String ARG_RESULT_KEY = "resultKey";
+
+    /**
      * Package-private so SourceCardMembersInjector can assign it; it stays null until injection in
      * onCreateView.
      */
     SourceCardViewModel viewModel;
 
+    /**
+     * Creates a sheet that posts the chosen card under DEFAULT_RESULT_KEY.
+     */
     public static SourceCardDialogFragment newInstance(long selectedCardNumber) {
         SourceCardDialogFragment fragment = new SourceCardDialogFragment();
         Bundle args = new Bundle();
         args.putLong("cardNumber", selectedCardNumber);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that posts the chosen card under a key of the caller's own. A screen that
+     * opens more than one sheet, or that shares its fragment manager with another such screen, can
+     * use this to tell the results apart.
+     *
+     * @param resultKey the key that the parent listens on
+     */
+    public static SourceCardDialogFragment newInstance(long selectedCardNumber, @NonNull String resultKey) {
+        SourceCardDialogFragment fragment = newInstance(selectedCardNumber);
+        fragment.requireArguments().putString(ARG_RESULT_KEY, resultKey);
         return fragment;
     }
 
@@ -58,9 +87,9 @@
         // Pass the chosen card back to the parent fragment as JSON
         Bundle result = new Bundle();
         result.putString("cardModel", new Gson().toJson(cardModel));
-        // The parent must listen on the key "250" and turn the "cardModel" JSON back into a
-        // CardModel with Gson.
-        getParentFragmentManager().setFragmentResult(String.valueOf(250), result);
+        // The parent must listen on the key it passed to newInstance, or on DEFAULT_RESULT_KEY if
+        // it passed none, and turn the "cardModel" JSON back into a CardModel with Gson.
+        getParentFragmentManager().setFragmentResult(getResultKey(), result);
         // The sheet closes right after posting, so at most one result is sent per selection.
         dismiss();
     }
@@ -88,4 +117,17 @@
         super.onDestroy();
         forceGarbageCollection();
     }
+
+    /**
+     * Returns the key that the chosen card is posted under. It is read from the arguments, which
+     * the system restores when it recreates this fragment, so the choice outlives a rotation.
+     */
+    private String getResultKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        // A missing key and a null one both fall back to the default.
+        return args.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
 }
